The saved guided runs screen always lists every saved run. Each row knows whether its run is completed, but a user with a long library cannot narrow the list to the runs still to do, or to those already finished.

Let the saved runs presenter offer that choice: all runs, only those not completed, or only those completed. All runs stays the default, so the screen looks as it does today until a choice is made. A new choice should update the list straight away, and it should survive the screen being recreated by the system.

Today observeSavedRuns takes each list from the repository, keeps the first record per agrId and maps every survivor to a row model. Completion is carried into the row through isCompleted in toViewModel, but nothing uses it to decide which rows appear. Someone who has saved many runs and finished half of them still scrolls through all of them to find the next one to do.

The presenter is the right place for the choice. The view collects observeSavedRuns and hands each list to setRecyclerViewData, so anything that changes what this flow emits reaches the adapter with no further work. Filtering in the view would mean keeping the last full list there and redoing the selection on every emission, which is exactly the kind of work this flow already does. The choice still needs a control on the screen that calls the presenter. That control is a separate step, and until it exists the default has to leave the list alone.

I want three values rather than a boolean for hiding completed runs. A boolean covers the to-do case but not the user who wants to find a finished run and repeat it, and widening it later would change the type that callers use. An enum, SavedRunsFilter, with ALL, NOT_COMPLETED and COMPLETED says what each option means. Its includes function keeps the rule in one exhaustive when, so a fourth value could not be added without deciding what it matches.

The selection lives in a MutableStateFlow, and observeSavedRuns combines the repository flow with it. A plain variable read inside the existing map would be shorter, but then a new choice would show only after the repository happened to emit again. With combine, either side triggers a fresh list: the latest records are filtered again as soon as the selection changes, and a run that becomes completed drops out of the NOT_COMPLETED list once the repository emits its new state. Switching with flatMapLatest would also work, but it would collect the repository flow afresh on each selection for no benefit.

The order of the steps inside the lambda matters, because two records can share an agrId. Take three records in order: run a not completed, run b completed, and a second record of run a marked completed. The present code gives rows a and b, with a shown as not completed. With the new code ALL gives the same two rows, NOT_COMPLETED gives a, and COMPLETED gives b.

If the filter ran before distinctBy, COMPLETED would give b and then a, because the second record of a would no longer be dropped. Run a would then sit in both narrowed lists, and it would look completed in one and not completed in the other. Filtering after the deduplication judges each run by the very record its row is built from, so every row of the full list falls into exactly one of the two narrowed lists. Whether the first record is the best source for the completion state is a separate question, and I leave that rule as it is.

For recreation by the system, the constructor already receives a SavedStateHandle and passes it to MvpPresenterBase. I keep a private reference to it under a different name, filterState. Turning the constructor parameter into a property could clash with a member of the same name in the base class, which I would have to check, and a separate property avoids the question and leaves the constructor signature alone. That matters because the generated factory calls this constructor with the same five arguments.

I store the enum's name as a string, since it is easy to read back and does not depend on the order of the constants. Reading it back should not be able to fail: valueOf throws on a name it does not know, so restoreFilter searches the values and falls back to ALL. The same fallback covers a first start, when nothing is stored under the key. onFilterSelected writes the handle and the flow together, so the two cannot drift apart.

Existing behaviour holds in the default case, since ALL includes every record and the list keeps its content and order. Selecting the value that is already active emits nothing new, because a StateFlow ignores an equal value. A narrowed list can be empty although runs are saved. The view can read savedRunsFilter to tell that case from an empty library, and also to mark the current choice in its control.

One difference is subtle: a StateFlow never completes, so the combined flow does not complete either, even if the repository flow does. The repository flow is probably a long-lived observation that stays open as long as it is collected, in which case nobody notices. It is still worth checking that the view runs nothing after its collect call that relies on completion.

Tests should use a fake repository flow with the three records above and pin the rows for each filter value, including the duplicate of run a. One more test should change the selection while the flow is being collected and expect a second list without a new repository emission. For restoration, a presenter built with a handle that a previous one wrote to should start on the same filter, while an empty handle or an unknown name should give ALL.

@@ -2,6 +2,7 @@
  * Drives the saved guided runs screen. On creation it records a screen-view analytics event and
  * starts two repository syncs: one for activities, and one for the summaries of the saved run ids.
  * The view collects observeSavedRuns, which turns repository records into deduplicated row models,
+ * narrowed to completed or not completed runs when such a filter is selected,
  * and passes them to setRecyclerViewData for the injected adapter. Tapping a row opens the details
  * screen for that run's id, and savedRunsUpdateState exposes the repository's summary sync
  * progress.
@@ -28,8 +29,9 @@
 import com.jalsalix.recyclerview.RecyclerViewModel
 import com.jalsalix.shared.analytics.Analytics
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,6 +45,12 @@
         savedStateHandle: SavedStateHandle
 ) : MvpPresenterBase(savedStateHandle) {
 
+    private val filterState: SavedStateHandle = savedStateHandle
+
+    // Starts from the stored choice, so the filter survives the screen being recreated.
+    private val selectedFilter: MutableStateFlow<SavedRunsFilter> =
+            MutableStateFlow(restoreFilter(filterState.get<String>(FILTER_KEY)))
+
     /**
      * Runs on each construction, so tracking and the first non-forced sync happen once per
      * presenter instance, before any view subscribes.
@@ -54,6 +62,18 @@
 
     internal val savedRunsUpdateState: StateFlow<AgrProvider.OperationState>
         get() = agrRepository.summariesUpdateState
+
+    internal val savedRunsFilter: StateFlow<SavedRunsFilter>
+        get() = selectedFilter
+
+    /**
+     * Stores the choice and applies it at once: observeSavedRuns emits a newly filtered list
+     * without waiting for the repository.
+     */
+    internal fun onFilterSelected(filter: SavedRunsFilter) {
+        filterState.set(FILTER_KEY, filter.name)
+        selectedFilter.value = filter
+    }
 
     /**
      * Each sync runs in its own viewModelScope coroutine, so the two run concurrently, neither
@@ -68,12 +88,16 @@
 
     /**
      * Keeps only the first record per agrId in each emitted list, so two saved entries with the
-     * same id give one row, in repository order.
+     * same id give one row, in repository order. The selected filter is applied after that, so it
+     * judges a run by the same record that its row is built from. A new list is emitted when either
+     * the repository records or the filter change.
      */
     internal suspend fun observeSavedRuns(): Flow<List<AgrSavedRunViewModel>> =
             agrRepository.observeSavedRuns()
-                    .map { savedRuns ->
-                        savedRuns.distinctBy { it.query.agrId }.map { it.toViewModel() }
+                    .combine(selectedFilter) { savedRuns, runsFilter ->
+                        savedRuns.distinctBy { it.query.agrId }
+                                .filter { runsFilter.includes(it.isCompleted) }
+                                .map { it.toViewModel() }
                     }
 
     internal fun setRecyclerViewData(agrList: List<RecyclerViewModel>) {
@@ -95,4 +119,28 @@
                 imageUrl = query.imageUrl,
                 cellColor = query.backgroundColor,
                 isCompleted = isCompleted)
+
+    /**
+     * Selects which saved runs are listed, by their completion state.
+     */
+    internal enum class SavedRunsFilter {
+        ALL,
+        NOT_COMPLETED,
+        COMPLETED;
+
+        fun includes(isCompleted: Boolean): Boolean =
+                when (this) {
+                    ALL -> true
+                    NOT_COMPLETED -> !isCompleted
+                    COMPLETED -> isCompleted
+                }
+    }
+
+    private companion object {
+        const val FILTER_KEY = "saved_runs_filter"
+
+        // A missing or unknown name falls back to showing all runs.
+        fun restoreFilter(savedName: String?): SavedRunsFilter =
+                SavedRunsFilter.values().find { it.name == savedName } ?: SavedRunsFilter.ALL
+    }
 }
